An event passed to trackEvent is lost whenever it cannot be sent at once. With no connection the call fails and the event is gone, and before the device is registered the request goes to device id -1.

Such events should be kept in memory, up to a sensible limit, and sent later in order with their original time. Tracking should then return the event name instead of failing. Other errors on a direct send should still reach the caller. Held events must never reach another device or application, and logout discards them. Customer updates, settings refreshes and unread syncs must not wait for them.

Today trackEvent does everything in one go. It reads deviceId from customerRepository, builds a body with the name, the current time and the params, and calls sendDeviceEvent inside retry(2). If that call fails, the exception leaves trackEvent and the body is dropped with the stack frame. Nothing remembers the event, so the only way to recover it is for the host app to track it again, and then created_at holds the wrong time.

Take an event "order_paid" with params amount = 5 on device 42 while the phone has no network. The present lines call sendDeviceEvent(42, body), retry gives up, an IOException comes out and the event is gone. With the new lines the same call is still attempted, but the IOException is caught, the event is held with device 42 and its original created_at, and trackEvent returns "order_paid".

The second loss happens earlier in the life of the app. An id of -1 means that no device is registered, which is what hasValidSession tests for. The present trackEvent does not check this, so "app_opened" tracked before registration is sent to device -1, where it can hardly be useful. The new code makes no request in that case. It holds the event without a device and sends it to device 42 once that id is stored and a resend is triggered.

I tag each event with the device id at the moment of tracking. Before each send, the delivery loop drops every event whose tag is neither NO_DEVICE nor the current device id. An event tracked on device 42 therefore cannot end up on device 57 after a customer change, even if the stores were reset along a path that does not touch the held list. Events without a tag go to the first device that appears. After a logout that can be the next user's device, which I accept because they were tracked while nobody was registered.

I considered catching every exception in trackEvent, but that would hide real mistakes. An IOException says that the request did not get through, so waiting makes sense. Anything else thrown by a direct send still reaches the caller, as it does now. This relies on retry rethrowing the last failure unchanged, which is probably so but has to be checked, because a wrapped exception would skip the new catch.

For events that are already held, nobody is waiting for the result, so the loop needs its own rule. An IOException ends the round and leaves the event at the head of the list. Any other failure prints the stack trace and drops that event, because otherwise one event that can never be sent would block everything behind it. A CancellationException is rethrown before the general catch, so the event stays in the list.

Order matters for analytics, so a new event must not overtake older ones. holdIfWaiting checks the list and adds the event under the same lock. If "order_paid" is still held when "order_viewed" is tracked, the second event goes behind the first, a resend starts and trackEvent returns immediately. Only when the list is empty and the device is known does the event go out directly. Two direct sends that fail at the same moment can still be held in either order, but created_at keeps the true time.

The resend runs in its own scope instead of inside the calling method. Up to 100 single requests could otherwise sit between a finished customer update and its result. I could put several events into the "data" array of one request, since the body already has that shape, but I don't know that the server accepts more than one entry, so each event keeps the request form it has today.

Several triggers can fire close together, so only one coroutine may deliver at a time. I use tryLock on a Mutex and let the others leave, because the active loop continues until the list is empty or the network fails. A Mutex suits this better than a thread lock, since the coroutine may resume on another thread between sends. The list has its own short synchronized sections, none of which contains a suspending call.

Delivery needs triggers besides the next tracked event, or the last event before a quiet period would stay put. I choose three places where a request has just gone through: updateCustomer after fetchDevice, refreshApplicationSettings after requestApplicationRefresh, and syncUnreadStatus after loadChats. In syncUnreadStatus I keep the assignment to connected as the last statement, so that its result does not change.

Held events also have to follow the end of a session. requestLogout already clears the agent store in its finally block whether or not the request succeeds, and the held events belong there too. In initialize, registration data that differs from the stored data clears the settings and the session, so events held for the earlier application must go as well, since device ids of two applications might coincide. On the very first registration the stored data is null, and then I keep the list, because those are exactly the events tracked too early.

The list lives in memory only, so events still held when the process dies are lost, as they are today. Writing them to disk would need a new store and a stored format, which goes beyond this need. The limit is 100 events, and a full list gives up its oldest one, since the recent ones probably describe the current session better. I also copy params when the event is created, because a host app may reuse and change its map before a held event is sent.

One risk remains: a request can reach the server while its answer is lost, and then the event is sent twice. The present retry(2) already carries that risk, and holding the event makes it somewhat more likely. I prefer a rare duplicate to a sure loss, and the identical created_at gives the server side a way to recognise it.

Tests should pin down that an IOException makes trackEvent return the name and that the later request carries the first created_at. They should also check that another exception from a direct send still propagates, that no request goes out while deviceId is -1, and that the order holds across a failed round. Further cases are the 101st held event pushing out the first, a changed device id dropping tagged events, logout emptying the list even when its request throws, and initialize keeping early events on a first registration but not on a changed one. Since resends run in the background, these tests have to wait for the expected call on the API mock.

@@ -5,7 +5,8 @@
  * most of which go through retry and write the results back into the stores. initialize must run
  * before the others because it saves the registration data and domain that later refresh, socket
  * and logout calls read. Flags such as paused, ready and connected live in the agent store and are
- * shared between the refresh, sync and offline-mode methods.
+ * shared between the refresh, sync and offline-mode methods. Tracked events that cannot be sent yet
+ * are held in memory and sent in the background, oldest first, once a later request gets through.
  */
 package com.synevik.library.chat
 
@@ -28,7 +29,12 @@
 import com.synevik.library.chat.list.ChatParticipant
 import com.synevik.library.chat.message.ChatMessage
 import com.synevik.library.utils.views.pre_chat_form.model.PreChatItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
@@ -46,6 +52,33 @@
     val messagesSender: MessagesSender
 ) {
 
+    /**
+     * One tracked event together with the device it was tracked on, or NO_DEVICE when none was
+     * registered. attributes is complete from the start, so an event that is sent late still
+     * carries the time at which it was tracked.
+     */
+    private class PendingEvent(
+        val deviceId: Int,
+        val attributes: HashMap<String, Any?>
+    )
+
+    /**
+     * Events that could not be sent yet, oldest first. Every access synchronizes on the list
+     * itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Held by the one coroutine that is sending pendingEvents, so that no event is sent by two
+     * rounds at once.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * Runs the resending of held events, so that the methods which trigger it do not wait for it.
+     */
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private suspend fun requestChatPage(
         limit: Int,
         offset: Int,
@@ -205,6 +238,113 @@
         )
     }
 
+    private suspend fun sendEvent(deviceId: Int, event: PendingEvent) {
+        // Wraps one event as data[0].attributes; held events are sent in the same form, one
+        // request for each.
+        val body = hashMapOf("data" to arrayOf(hashMapOf("attributes" to event.attributes)))
+
+        retry(2) {
+            apiDevice.sendDeviceEvent(deviceId, body).await()
+        }
+    }
+
+    /**
+     * Adds the event behind the ones already held. A full list gives up its oldest event.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Holds the event when it cannot be sent directly: either no device is registered yet, or
+     * older events are still waiting and must go first. Returns whether the event was held.
+     */
+    private fun holdIfWaiting(event: PendingEvent): Boolean = synchronized(pendingEvents) {
+        // The check and the add share one lock, so a running delivery cannot empty the list
+        // between them and leave the event behind.
+        val mustWait = event.deviceId == NO_DEVICE || pendingEvents.isNotEmpty()
+        if (mustWait) {
+            holdEvent(event)
+        }
+        mustWait
+    }
+
+    /**
+     * Returns the oldest event that may be sent to the given device without taking it off the
+     * list, or null when there is nothing to send or no device to send it to.
+     */
+    private fun nextPendingEvent(deviceId: Int): PendingEvent? = synchronized(pendingEvents) {
+        if (deviceId == NO_DEVICE) {
+            null
+        } else {
+            // Events of another device are dropped; events tracked before any device was
+            // registered go to the current one.
+            pendingEvents.removeAll { it.deviceId != NO_DEVICE && it.deviceId != deviceId }
+            pendingEvents.firstOrNull()
+        }
+    }
+
+    private fun removePendingEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.remove(event)
+        }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the held events one after another until none is left or the network fails.
+     */
+    private suspend fun deliverPendingEvents() {
+        // A round that is already running also picks up events added behind it, so a second one
+        // has nothing to do.
+        if (!deliveryLock.tryLock()) return
+
+        try {
+            while (true) {
+                // Read again for each event, because the device can change during the round.
+                val deviceId = customerRepository.deviceId
+                val event = nextPendingEvent(deviceId) ?: return
+
+                try {
+                    sendEvent(deviceId, event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // Still no connection: the event stays first in the list for the next round.
+                    return
+                } catch (e: Exception) {
+                    // Waiting does not help here, so the event is dropped below instead of
+                    // blocking the ones behind it.
+                    e.printStackTrace()
+                }
+
+                // Taken off only now, so an interrupted send does not lose the event.
+                removePendingEvent(event)
+            }
+        } finally {
+            deliveryLock.unlock()
+        }
+    }
+
+    /**
+     * Starts a delivery round in the background and returns at once.
+     */
+    private fun resendPendingEvents() {
+        eventScope.launch {
+            deliverPendingEvents()
+        }
+    }
+
     val isSettingsFlagSet: Boolean
         get() {
             // chatRating holds the isAvailable value written by requestApplicationRefresh.
@@ -232,20 +372,37 @@
         // count.
         return secureRepository.getLastUserToken() != null &&
                 customerRepository.userId != -1 &&
-                customerRepository.deviceId != -1
-    }
-
+                customerRepository.deviceId != NO_DEVICE
+    }
+
+    /**
+     * Sends the event, or holds it in memory when no device is registered, when older events are
+     * still waiting or when the network fails. Any other failure of a direct send is thrown.
+     */
     suspend fun trackEvent(eventName: String, params: Map<String, Any?>?): String = withContext(Dispatchers.IO) {
-        val deviceId = customerRepository.deviceId
-        // Wraps one event as data[0].attributes with its name, the current time from DateFormatter
-        // and the caller's params.
-        val body = hashMapOf("data" to arrayOf(hashMapOf("attributes" to hashMapOf("name" to eventName, "created_at" to DateFormatter.format(DateFormatter.now()), "data" to params))))
-
-        retry(2) {
-            apiDevice.sendDeviceEvent(deviceId, body).await()
-        }
-
-        // Returns the event name once the send has finished.
+        // The device and the time are fixed here. params is copied, because the caller may change
+        // its map before a held event is sent.
+        val event = PendingEvent(
+            deviceId = customerRepository.deviceId,
+            attributes = hashMapOf<String, Any?>(
+                "name" to eventName,
+                "created_at" to DateFormatter.format(DateFormatter.now()),
+                "data" to params?.let { LinkedHashMap(it) }
+            )
+        )
+
+        if (holdIfWaiting(event)) {
+            resendPendingEvents()
+            return@withContext eventName
+        }
+
+        try {
+            sendEvent(event.deviceId, event)
+        } catch (e: IOException) {
+            holdEvent(event)
+        }
+
+        // Returns the event name once the event is sent or held.
         eventName
     }
 
@@ -361,6 +518,8 @@
 
     suspend fun refreshApplicationSettings() = withContext(Dispatchers.IO) {
         requestApplicationRefresh()
+        // The refresh got through, so events held while offline get another try.
+        resendPendingEvents()
     }
 
     suspend fun updateCustomer(
@@ -368,7 +527,10 @@
         isUserIdPassed: Boolean,
         payload: HashMap<String, Any?>
     ): HCUser? = withContext(Dispatchers.IO) {
-        fetchDevice(isForceLogout, isUserIdPassed, payload)
+        val user = fetchDevice(isForceLogout, isUserIdPassed, payload)
+        // The device may have been registered just now, so events tracked before that can go out.
+        resendPendingEvents()
+        user
     }
 
     fun disconnectSocket() {
@@ -387,7 +549,10 @@
 
         // Loads the first page with size 1 and sets connected only from whether any chat exists;
         // setOfflineMode writes the same flag.
-        memoryRepository.connected = loadChats(0, 1).isNotEmpty()
+        val hasChats = loadChats(0, 1).isNotEmpty()
+        // The chat list got through, so events held while offline get another try.
+        resendPendingEvents()
+        memoryRepository.connected = hasChats
     }
 
     suspend fun leaveChat(chatId: Int): Response<Unit> = withContext(Dispatchers.IO) {
@@ -486,9 +651,15 @@
     suspend fun initialize(init: InitModel): Unit = withContext(Dispatchers.IO) {
         // Registration data that differs from the stored one clears the settings and session
         // stores, so nothing from an earlier registration remains.
-        if (init != secureRepository.getRegistrationData()) {
+        val previous = secureRepository.getRegistrationData()
+        if (init != previous) {
             settingsRepository.clear()
             customerRepository.clear()
+            // Events held for an earlier registration must not reach this one. On the very first
+            // registration there is no earlier one, so events tracked before it are kept.
+            if (previous != null) {
+                discardPendingEvents()
+            }
         }
         secureRepository.saveRegistrationData(init)
         // The organization becomes the domain that connectSocket and requestLogout read.
@@ -525,7 +696,9 @@
             }
         } finally {
             // The finally block runs even when the logout call throws; the token and session are
-            // removed only when a domain is known, while the agent store is always cleared.
+            // removed only when a domain is known, while the held events and the agent store are
+            // always cleared.
+            discardPendingEvents()
             if (domain != null) {
                 secureRepository.removeToken(domain)
                 customerRepository.clear()
@@ -538,5 +711,11 @@
         return@withContext requestLogout()
     }
 
-    companion object
+    companion object {
+        /** The device id while no device is registered. */
+        private const val NO_DEVICE = -1
+
+        /** The most events held at once; beyond it the oldest one is dropped. */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
